The three cases of `ComposerCallbacks.invoke` all live inline in one switch, which makes it hard to read. Each case repeats its own `return Unit.INSTANCE`. The row-filling case copies the three shared states into throwaway locals and walks a freshly built list with a hand-driven iterator. I would like each case to read as its own small, named piece of behaviour, with the four attachment type names declared once. Permission handling, attachment adding and row filling should each be readable on their own. Behaviour must not change: the same state writes, the same entries in the same order, and the same result.

Today `invoke` is one switch on `kind` with three unrelated bodies. Kind 0 unboxes a Boolean and writes it into `granted` and `requesting`. It also stores either null or the camera-permission message into `errorMessage`. Kind 1 casts to `PromptAttachment`, null-checks it, calls `ThreadComposablesKt.addAttachment` with the first two states, then sets `requesting` to false. Every other kind fills a LazyRow receiver. Each case ends with its own `return Unit.INSTANCE`, and the comments explaining each case are buried mid-switch.

The default case carries the most friction. It builds a new list through `CollectionsKt.listOf` on every call. It then copies `granted`, `errorMessage` and `requesting` into locals named `mutableState`, `mutableState2` and `mutableState3`, although these are final fields and the aliases add nothing. Finally it walks the list with an explicit `Iterator` and a `while (it.hasNext())` loop. A plain for-each over a fixed array says the same thing in less space, and naming the array at class level puts the four type names where a reader looks for constants.

I plan to make `invoke` a pure dispatcher. Each case calls one private method, `onPermissionResult`, `onAttachmentPicked` or `fillAttachmentRow`, and then breaks. A single `return Unit.INSTANCE` sits after the switch. The per-case comments move onto those methods, so they describe a whole unit rather than a fragment of a case. The four strings go into a private static final array, `ATTACHMENT_KINDS`, in their present order.

I considered two other options. One keeps the switch inline and only tidies the loop, but that leaves the three concerns tangled. The other turns the callbacks into separate classes, one per kind, but `MessageContent` constructs `ComposerCallbacks` with the four-argument constructor and kind 2. The class name, the constructor, the public fields, `h` and `invoke` therefore have to stay exactly as they are. Private helpers meet that constraint and keep the change inside this file.

The cast happens before the call in each case, so the unchecked `(Boolean)`, `(PromptAttachment)` and `(a0.f_2)` casts behave the same. A wrong type still throws ClassCastException at the same point. A null Boolean still fails on unboxing, because `booleanValue()` is called in the dispatcher. A null attachment or receiver still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, "attachment" and "$this$LazyRow". Order matters in kind 1: `addAttachment` must still run before `requesting` is set to false, and the helper keeps that sequence.

With the array shared across calls instead of a fresh list per invocation, nothing external can mutate it because it is private. The loop passes each element directly to `ItemContentLambda` together with the fields themselves. This is equivalent to passing the old aliases, since the aliases were just copies of the same references. The `Iterator`, `List` and `CollectionsKt` imports become unused, so they go.

For example, take kind 0 with `obj` equal to `Boolean.FALSE`. Before and after, `granted` becomes false, `errorMessage` becomes "Camera permission is required to scan a pairing QR code.", `requesting` becomes false, and the result is `Unit.INSTANCE`. With `Boolean.TRUE`, both flags become true and the error is null. For kind 2 with a receiver `r`, the present code calls `a0.f_2.a(r, null, ..., 3)` four times. Those calls wrap `ItemContentLambda` instances for "image", "localImage", "skill" and "mention", in that order, each under key -1206807722 with `true`. The new loop produces exactly the same four calls in the same order.

A test should pin all three branches. Kind 0 with true and with false should produce the three state values above. Kind 1 should show `requesting` as false after the call, while the other two states are handed to `addAttachment`. Kind 2 should add four items to a recording receiver, in the listed order. A null attachment or receiver should still raise the same null-parameter failure. The file header comment remains accurate, so it needs no change.

@@ -7,14 +7,13 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerCallbacks implements M3.c_2 {
+    private static final String[] ATTACHMENT_KINDS = {"image", "localImage", "skill", "mention"};
+
     public final int kind;
     public final MutableState errorMessage;
     public final MutableState granted;
@@ -36,36 +35,41 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // A grant stores true in granted and requesting and clears the error; a denial
-                // stores false in both and sets the camera-permission message.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                granted.setValue(Boolean.valueOf(zBooleanValue));
-                errorMessage.setValue(zBooleanValue ? null : "Camera permission is required to scan a pairing QR code.");
-                requesting.setValue(Boolean.valueOf(zBooleanValue));
-                return Unit.INSTANCE;
+                onPermissionResult(((Boolean) obj).booleanValue());
+                break;
             case 1:
-                PromptAttachment file = (PromptAttachment) obj;
-                Intrinsics.checkNotNullParameter(file, "attachment");
-                // addAttachment receives the first two states, and only after it returns is the
-                // third state set to false.
-                ThreadComposablesKt.addAttachment(granted, errorMessage, file);
-                requesting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                onAttachmentPicked((PromptAttachment) obj);
+                break;
             default:
-                a0.f_2 LazyRow = (a0.f_2) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // The four type strings are handled in this order, each with the same three states
-                // and a last argument of 0 for ItemContentLambda.
-                List kinds = CollectionsKt.listOf(new String[]{"image", "localImage", "skill", "mention"});
-                MutableState mutableState = granted;
-                MutableState mutableState2 = errorMessage;
-                MutableState mutableState3 = requesting;
-                Iterator it = kinds.iterator();
-                while (it.hasNext()) {
-                    ItemContentLambda itemContentLambda = new ItemContentLambda((String) it.next(), mutableState, mutableState2, mutableState3, 0);
-                    a0.f_2.a(LazyRow, null, new z0.a_2(-1206807722, itemContentLambda, true), 3);
-                }
-                return Unit.INSTANCE;
+                fillAttachmentRow((a0.f_2) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A grant stores true in granted and requesting and clears the error; a denial stores false
+    // in both and sets the camera-permission message.
+    private void onPermissionResult(boolean isGranted) {
+        granted.setValue(Boolean.valueOf(isGranted));
+        errorMessage.setValue(isGranted ? null : "Camera permission is required to scan a pairing QR code.");
+        requesting.setValue(Boolean.valueOf(isGranted));
+    }
+
+    // addAttachment receives the first two states, and only after it returns is the third state
+    // set to false.
+    private void onAttachmentPicked(PromptAttachment file) {
+        Intrinsics.checkNotNullParameter(file, "attachment");
+        ThreadComposablesKt.addAttachment(granted, errorMessage, file);
+        requesting.setValue(Boolean.FALSE);
+    }
+
+    // The type strings are handled in ATTACHMENT_KINDS order, each with the same three states and
+    // a last argument of 0 for ItemContentLambda.
+    private void fillAttachmentRow(a0.f_2 row) {
+        Intrinsics.checkNotNullParameter(row, "$this$LazyRow");
+        for (String attachmentKind : ATTACHMENT_KINDS) {
+            ItemContentLambda itemContentLambda = new ItemContentLambda(attachmentKind, granted, errorMessage, requesting, 0);
+            a0.f_2.a(row, null, new z0.a_2(-1206807722, itemContentLambda, true), 3);
         }
     }
 }
